The cache freshness check misjudges a saved load time that lies ahead of the device clock. Because it measures the distance in either direction, a clock moved back after the size was saved keeps the cached size "fresh" for longer than the check interval. It can stay fresh for up to twice that interval in real time, even though its true age is unknown. Such a time should count as stale, just as a missing one does, so the cache size is measured again. Only the result for a future load time changes; all other results stay the same.

Today `isCacheFresh` reads `date_load_internal_cache` through `getLong` and subtracts it from `System.currentTimeMillis()`. It wraps the difference in `Math.abs` and calls the cache fresh when that distance is below `CacheHelper.checkIntervalMillis`. The comment above that line says plainly that a saved time in the future also counts by its distance. That choice is the weakness. A load time ahead of the clock can only appear when the clock was moved back after the size was saved. In that case the distance tells us nothing about how old the measurement really is.

Here is the effect. Suppose the size is saved at instant S and the user then sets the clock back by d, where d is smaller than the interval I. Under the current condition the cache stays fresh while the clock climbs from S − d up to S + I. That is d + I of real time, which approaches twice the interval. If d is larger than I, the check first reports stale. That case is harmless if the recomputation probably rewrites the timestamp. But if nothing rewrites it, the old measurement becomes "fresh" again once the clock reaches S − I.

Two callers depend on this. `CacheSizeCalculator` uses `isCacheFresh` to decide between reusing `total_size_internal_cache` and measuring again. `CacheListAdapter` uses it to decide whether to show the saved size. So a wrong "fresh" means a stale size is shown and the cache is not re-measured.

The fix I want is to treat a negative elapsed time as stale. The condition becomes `passedTime >= 0 && passedTime < CacheHelper.checkIntervalMillis`, with `Math.abs` gone. A zero elapsed time still counts as fresh, as it does now. For any load time in the past nothing changes.

I also want the missing-key case to be explicit rather than an accident of the default. Today a missing key reads as 0L. The elapsed time is then the whole epoch offset, and the cache looks stale only because that number is far larger than any sensible interval. I check the key directly with the existing `hasKey`, after `loadPreferences(context)`. `hasKey` does not open the store itself, so that call must come first. The key name then appears twice, so I pull it into a private constant with exactly the same string value. The stored key is unchanged, and whatever code writes the load time keeps working.

I considered keeping `Math.abs` and adding a separate cap for future times. But any rule that lets a future time count as fresh has to guess how far the clock moved. A stale answer costs only one recomputation of the cache size, so stale is the safe side.

Two examples. First, the saved load time is five minutes ago. Elapsed is 300000 ms under both the old and the new condition, and the cache is fresh exactly when 300000 is below `checkIntervalMillis`. Second, the saved load time is thirty minutes ahead of the clock. The old code computes `Math.abs(-1800000)`, which is 1800000, so it reports fresh whenever the interval is longer than thirty minutes. The new code sees −1800000, fails the `passedTime >= 0` test and reports stale. With no saved load time at all, both versions report stale. The new code simply says so directly instead of relying on the distance from zero.

Other edits follow from this. The class header comment describes `isCacheFresh` only as building on `getLong`, so it should now mention the stale cases. The inline comment that explains `Math.abs` becomes false and is replaced by one that explains the non-negative check. The method also gets a short doc comment stating its rule. The signature of `isCacheFresh` stays as it is, so both callers compile unchanged.

A test should pin down four cases with a fixed interval: a load time at now minus half the interval (fresh), one at now minus the interval (stale, since the comparison is strict), one at now plus a small amount (stale), and a missing key (stale). Returning to the current behaviour would fail the third case.

@@ -3,7 +3,7 @@
  * getter and setter first calls loadPreferences with the caller's Context, so the file is opened
  * on first use and reused afterwards. Writes go through apply, so they return before the value
  * reaches disk. isCacheFresh builds on getLong to compare a saved load time with the cache check
- * interval.
+ * interval; a missing load time, or one ahead of the current clock, counts as stale.
  */
 package jp.co.weltalin.android.ysmarttool.system;
 
@@ -15,6 +15,8 @@
 public class AppPreferences {
 
     private static final AppPreferences INSTANCE = new AppPreferences();
+
+    private static final String KEY_CACHE_LOADED_TIMESTAMP = "date_load_internal_cache";
 
     private SharedPreferences preferences;
 
@@ -69,12 +71,21 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reports whether the saved cache size is still within the check interval. A missing load
+     * time counts as stale, and so does one ahead of the current clock: that only happens when
+     * the clock was moved back after the size was saved, so the real age of the size is unknown.
+     */
     public boolean isCacheFresh(Context context) {
+        loadPreferences(context);
+        if (!hasKey(KEY_CACHE_LOADED_TIMESTAMP)) {
+            return false;
+        }
         final long lastLoadedTimestamp =
-                getLong(context, "date_load_internal_cache");
-        // Math.abs makes a saved time in the future count by its distance too. A missing key reads
-        // as 0, so the elapsed time is the whole epoch offset and the cache reads as stale.
-        final long passedTime = Math.abs(System.currentTimeMillis() - lastLoadedTimestamp);
-        return passedTime < CacheHelper.checkIntervalMillis;
+                getLong(context, KEY_CACHE_LOADED_TIMESTAMP);
+        // A negative elapsed time means the saved time lies in the future. Treat it as stale so
+        // the size is measured again, instead of staying fresh for up to twice the interval.
+        final long passedTime = System.currentTimeMillis() - lastLoadedTimestamp;
+        return passedTime >= 0 && passedTime < CacheHelper.checkIntervalMillis;
     }
 }
